The reading-password screen tracks which flow it runs with seven separate boolean flags. Only one may ever be true, but nothing enforces that. Every branch re-lists its own combination of flags. The action strings are spelled out as literals in several places, including where the screen relaunches itself for the forget and reset steps.

Rework the mode handling so the screen holds exactly one mode, picked once from the intent action. Each action string and default title should be declared in one place. Every flow must behave exactly as it does today, including the network checks and titles.

Today the activity carries seven fields, mSettingPassword, mResetPassword, mChangePassword, mVerifyPassword, mDeleteEncryptedYDoc, mCancelPassword and mForgetPassword. checkIntentAction walks an if/else chain of literal action strings and flips at most one of them to true. The rest of the class then asks about the mode by or-ing flags together: onCreate to pick the view stub and decide whether to wire the forget link, onClick to pick the input branch, setReadingPassword to choose reset over set, and onUpdate to decide which results to act on. The comment on the fields already admits the invariant "at most one of which" holds only because of how checkIntentAction is written.

That shape has real costs in this file. The groupings are scattered and slightly different in each place. The open-time network check lists set, reset, change, cancel and forget, while the submit-time check lists set, reset, change and forget, leaving cancel out. Nothing but careful reading tells a maintainer whether that difference is deliberate. The literal "com.youdao.note.action.FORGET_READING_PASSWORD" appears both in checkIntentAction and in the forget link's intent, and the reset action appears in checkIntentAction and again in onActivityResult. A typo in either copy would silently break the forget-then-reset chain, because the relaunched screen would resolve to no mode at all.

I want one private enum, Mode, to replace the flags. Each constant carries its action string and the title resource shown when no custom title applies. A NONE constant stands for a null intent or an unrecognised action, with a null action and no title. A static fromAction looks up the constant whose action equals the intent's action and falls back to NONE, so a null action never matches. The activity keeps a single mMode field initialised to NONE. A null intent therefore leaves the screen in the same "nothing chosen" state as before, without any flag to forget.

The groupings become small predicates on the enum, named for what they mean in this screen. acceptsCustomTitle covers verify and cancel, the two modes that read sReadPasswordTitleName. setsNewPassword covers set, reset and change, which send a new password and care about SET_NOTE_PASSWORD. verifiesReadingPassword covers verify, cancel and delete-document, which call verifyNotePassword and offer the forget link. needsNetworkToOpen is setsNewPassword plus cancel and forget, and needsNetworkToSubmit is setsNewPassword plus forget. Keeping the two network predicates separate and documented preserves today's asymmetry exactly: cancel closes when opened offline, yet its confirm button still sends a request offline. I am not changing that, only making it visible.

I considered a plain int mode with a switch. That loses the place to hang the action string and title, and nothing stops an out-of-range value. I also considered keeping the flags and adding constants for the action strings. That removes the duplicated literals but leaves the seven-way invariant unenforced and the or-chains in place. The enum fixes both with one concept. Because it is private, nothing outside the class depends on it. Callers still send the same action strings and the same sReadPasswordTitleName extra.

checkIntentAction shrinks to resolving the mode, then setting the title. Verify and cancel use the extra when it is non-empty and otherwise their own title resource. That resource is cancel_reading_password for both, matching today's fallback. Every other real mode uses its resource, and NONE sets nothing. The offline guard then tests needsNetworkToOpen. The comment above the call in onCreate and the method's javadoc change to speak of a mode instead of flags, as do the class header and the fields' comment.

In onCreate the stub choice becomes a switch over mMode. Set, reset and forget share the setting stub, change gets the change stub, verify and cancel the verify stub, and delete-document its own. The default, which only NONE reaches, leaves viewStub null as today. The forget link condition becomes verifiesReadingPassword, and the forget-mode reshaping tests mMode == Mode.FORGET. The relaunch intent takes its action from Mode.FORGET, and onActivityResult takes the reset action from Mode.RESET. The strings those produce are character for character the ones checkIntentAction matched before.

onClick also becomes a switch. Each case body sits in its own braces, because the branches declare local strings with the same names. The bodies stay as they are: length bounds PASSWORD_MIN_LEN and PASSWORD_MAX_LEN on the new password for set, reset and change; an empty old password for set and reset; verifyNotePassword for the three verify-style modes; the MD5 digest and VerifyDialog for forget. hideSoftKeyBoard still runs after the switch for every mode, including NONE, just as it ran after the if chain when no branch matched.

setReadingPassword keeps its logic and asks mMode == Mode.RESET. In onUpdate, SET_NOTE_PASSWORD acts when setsNewPassword holds. VERIFY_NOTE_PASSWORD acts when verifiesReadingPassword holds, with the delete-document toast chosen by comparing against DELETE_ENCRYPTED_YDOC. CHECK_HAS_NOTE_PASSWORD acts only for SET and CHANGE, because reset never acted on it before. The finish condition there becomes (success && SET) or (!success && CHANGE), which is the same table the comment above it describes. VERIFY_USER_PASSWORD acts only for FORGET.

Take an intent with action "com.youdao.note.action.VERIFY_READING_PASSWORD" and the title extra set to "Diary". Today the chain sets mVerifyPassword, reads the extra and calls setTitle("Diary"). The verify stub is inflated and the forget link is wired. With the enum, fromAction returns VERIFY, acceptsCustomTitle is true and setTitle("Diary") runs. The switch picks the verify stub and verifiesReadingPassword wires the link, so the result is identical. Without the extra, both versions fall back to cancel_reading_password.

Take instead an intent with action "com.youdao.note.action.CANCEL_READING_PASSWORD" while offline. Today the open-time check includes mCancelPassword, so a network_error toast shows and finish is called. With the enum, needsNetworkToOpen is true for CANCEL and the same toast and finish follow. If the network drops after opening and the user taps confirm, today's submit check omits mCancelPassword and verifyNotePassword is sent. The same happens with the enum, because needsNetworkToSubmit excludes CANCEL. An unknown action such as "x" resolves to NONE, sets no title and chooses no stub, exactly like all flags false.

Edge cases worth a thought are few. A null getAction() reaches fromAction, which skips the lookup and returns NONE, so the null is never dereferenced. Switching on mMode is safe because it is never null. It starts as NONE, and checkIntentAction only ever assigns the result of fromAction, which never returns null. The relaunch in onActivityResult still reuses getIntent(), so custom-title extras carry over. RESET does not accept a custom title, so the reset screen still shows set_reading_password as before.

A test should pin down fromAction for each of the seven action strings, for null and for an unknown string. It should check each predicate against the old flag sets, especially the cancel asymmetry between the open and submit network checks. It should also confirm that onUpdate ignores result types a mode does not act on: for example, CHECK_HAS_NOTE_PASSWORD in RESET mode must not dismiss a dialog or finish.

@@ -2,7 +2,7 @@
  * Runs one of several reading-password flows on a single screen, chosen by the launching intent's
  * action. The flows are: setting, resetting or changing the password; verifying it plainly, before
  * cancelling it, or before deleting an encrypted document; and proving identity with the login
- * password when it is forgotten. checkIntentAction sets at most one mode flag, onCreate inflates
+ * password when it is forgotten. checkIntentAction resolves the action to a single Mode, onCreate inflates
  * the matching layout stub, and onClick validates input and sends a request through mTaskManager.
  * Results arrive later in onUpdate, which dismisses the progress dialog and either finishes with
  * RESULT_OK or shows an error toast. The forget flow chains two child launches through
@@ -52,16 +52,84 @@
     private EditText mConfirmPasswordView;
 
     /**
-     * Mode flags, at most one of which checkIntentAction sets from the intent action; the branches
-     * in onCreate, onClick and onUpdate all test them.
-     */
-    private boolean mSettingPassword;
-    private boolean mResetPassword;
-    private boolean mChangePassword;
-    private boolean mVerifyPassword;
-    private boolean mDeleteEncryptedYDoc;
-    private boolean mCancelPassword;
-    private boolean mForgetPassword;
+     * The flow this screen runs. Each constant carries the intent action that selects it and the
+     * title shown when no custom title applies; NONE stands for a null intent or an unknown action,
+     * for which onCreate chooses no stub.
+     */
+    private enum Mode {
+        NONE(null, 0),
+        SET("com.youdao.note.action.SET_READING_PASSWORD", R.string.set_reading_password),
+        RESET("com.youdao.note.action.RESET_READING_PASSWORD", R.string.set_reading_password),
+        CHANGE("com.youdao.note.action.CHANGE_READING_PASSWORD", R.string.change_reading_password),
+        VERIFY("com.youdao.note.action.VERIFY_READING_PASSWORD", R.string.cancel_reading_password),
+        DELETE_ENCRYPTED_YDOC("com.youdao.note.action.VERIFY_READING_PASSWORD_TO_DELETE_YDOC", R.string.delete_encrypted_ydoc),
+        CANCEL("com.youdao.note.action.CANCEL_READING_PASSWORD", R.string.cancel_reading_password),
+        FORGET("com.youdao.note.action.FORGET_READING_PASSWORD", R.string.forget_reading_password);
+
+        private final String mAction;
+        private final int mTitleResId;
+
+        Mode(String action, int titleResId) {
+            mAction = action;
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * Returns the mode whose action equals the given one, or NONE when it is null or unknown.
+         */
+        static Mode fromAction(String action) {
+            if (action != null) {
+                for (Mode mode : values()) {
+                    if (action.equals(mode.mAction)) {
+                        return mode;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Verify and cancel take their title from sReadPasswordTitleName when it is not empty.
+         */
+        boolean acceptsCustomTitle() {
+            return this == VERIFY || this == CANCEL;
+        }
+
+        /**
+         * Set, reset and change send a new password and act on SET_NOTE_PASSWORD.
+         */
+        boolean setsNewPassword() {
+            return this == SET || this == RESET || this == CHANGE;
+        }
+
+        /**
+         * Verify, cancel and delete-document check the reading password, act on
+         * VERIFY_NOTE_PASSWORD and offer the forget link.
+         */
+        boolean verifiesReadingPassword() {
+            return this == VERIFY || this == CANCEL || this == DELETE_ENCRYPTED_YDOC;
+        }
+
+        /**
+         * Modes that close at once when the screen is opened without a network.
+         */
+        boolean needsNetworkToOpen() {
+            return setsNewPassword() || this == CANCEL || this == FORGET;
+        }
+
+        /**
+         * Modes whose confirm button refuses to send a request without a network; cancel is not
+         * among them, so its verification is still sent.
+         */
+        boolean needsNetworkToSubmit() {
+            return setsNewPassword() || this == FORGET;
+        }
+    }
+
+    /**
+     * Set once by checkIntentAction; the branches in onCreate, onClick and onUpdate all test it.
+     */
+    private Mode mMode = Mode.NONE;
     /**
      * Inclusive length bounds for a new password, checked in onClick before set, reset or change;
      * a 3-character entry, for example, gets a toast and never reaches setReadingPassword.
@@ -75,20 +143,30 @@
         setContentView(R.layout.activity2_reading_password);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must run before the stub choice below because it sets the flags that pick the layout;
+        // Must run before the stub choice below because it picks the mode that selects the layout;
         // its offline finish call does not stop the rest of onCreate from running.
         checkIntentAction();
 
         ViewStub viewStub = null;
-        // Set, reset and forget share one layout; forget mode reshapes it further down.
-        if (mSettingPassword || mResetPassword || mForgetPassword) {
-            viewStub = (ViewStub) findViewById(R.id.reading_password_setting_view);
-        } else if (mChangePassword) {
-            viewStub = (ViewStub) findViewById(R.id.reading_password_change_view);
-        } else if (mVerifyPassword || mCancelPassword) {
-            viewStub = (ViewStub) findViewById(R.id.reading_password_verify_view);
-        } else if (mDeleteEncryptedYDoc) {
-            viewStub = (ViewStub) findViewById(R.id.reading_password_delete_verify_view);
+        switch (mMode) {
+            // Set, reset and forget share one layout; forget mode reshapes it further down.
+            case SET:
+            case RESET:
+            case FORGET:
+                viewStub = (ViewStub) findViewById(R.id.reading_password_setting_view);
+                break;
+            case CHANGE:
+                viewStub = (ViewStub) findViewById(R.id.reading_password_change_view);
+                break;
+            case VERIFY:
+            case CANCEL:
+                viewStub = (ViewStub) findViewById(R.id.reading_password_verify_view);
+                break;
+            case DELETE_ENCRYPTED_YDOC:
+                viewStub = (ViewStub) findViewById(R.id.reading_password_delete_verify_view);
+                break;
+            default:
+                break;
         }
 
         if (viewStub != null) {
@@ -97,7 +175,7 @@
             confirmButton.setOnClickListener(this);
             // The forget link is wired only in the three verify-style modes, and both of its
             // targets report back under the same request code.
-            if (mVerifyPassword || mCancelPassword || mDeleteEncryptedYDoc) {
+            if (mMode.verifiesReadingPassword()) {
                 TextView forgetPasswordView = (TextView) mCurrentViewLayout.findViewById(R.id.forget_reading_password_view);
                 forgetPasswordView.setOnClickListener(new View.OnClickListener() {
 
@@ -111,7 +189,7 @@
                             // so onActivityResult continues the same flow either way.
                             if (mYNote.getLoginMode() == LoginResult.MODE_URS) {
                                 Intent intent = new Intent(ReadingPasswordActivity.this, ReadingPasswordActivity.class);
-                                intent.setAction("com.youdao.note.action.FORGET_READING_PASSWORD");
+                                intent.setAction(Mode.FORGET.mAction);
                                 intent.putExtra("shouldPutOnTop", shouldPutOnTop());
                                 startActivityForResult(intent, ActivityConsts.REQUEST_CODE.FORGET_READING_PASSWORD);
                             } else {
@@ -122,7 +200,7 @@
                         }
                     }
                 });
-            } else if (mForgetPassword) {
+            } else if (mMode == Mode.FORGET) {
                 // Forget mode turns the setting layout into a single-field login-password prompt:
                 // the new-password area is hidden, the confirm field gets a new hint, the prompt
                 // shows the user's name and the button reads Next.
@@ -144,47 +222,26 @@
     }
 
     /**
-     * Maps the intent action to one mode flag and a title; a null intent or an unknown action
-     * leaves every flag false, so no stub is chosen in onCreate.
+     * Resolves the intent action to a mode and sets its title; a null intent or an unknown action
+     * leaves the mode at NONE, so no stub is chosen in onCreate.
      */
     private void checkIntentAction() {
         Intent intent = getIntent();
         if (intent != null) {
-            if ("com.youdao.note.action.SET_READING_PASSWORD".equals(intent.getAction())) {
-                mSettingPassword = true;
-                setTitle(R.string.set_reading_password);
-            } else if ("com.youdao.note.action.RESET_READING_PASSWORD".equals(intent.getAction())) {
-                mResetPassword = true;
-                setTitle(R.string.set_reading_password);
-            } else if ("com.youdao.note.action.CHANGE_READING_PASSWORD".equals(intent.getAction())) {
-                mChangePassword = true;
-                setTitle(R.string.change_reading_password);
-            } else if ("com.youdao.note.action.VERIFY_READING_PASSWORD".equals(intent.getAction())) {
-                mVerifyPassword = true;
+            mMode = Mode.fromAction(intent.getAction());
+            if (mMode.acceptsCustomTitle()) {
                 String titleName = intent.getStringExtra(sReadPasswordTitleName);
                 if (TextUtils.isEmpty(titleName)) {
-                    setTitle(R.string.cancel_reading_password);
+                    setTitle(mMode.mTitleResId);
                 } else {
                     setTitle(titleName);
                 }
-            } else if ("com.youdao.note.action.VERIFY_READING_PASSWORD_TO_DELETE_YDOC".equals(intent.getAction())) {
-                mDeleteEncryptedYDoc = true;
-                setTitle(R.string.delete_encrypted_ydoc);
-            } else if ("com.youdao.note.action.CANCEL_READING_PASSWORD".equals(intent.getAction())) {
-                mCancelPassword = true;
-                String titleName = intent.getStringExtra(sReadPasswordTitleName);
-                if (TextUtils.isEmpty(titleName)) {
-                    setTitle(R.string.cancel_reading_password);
-                } else {
-                    setTitle(titleName);
-                }
-            } else if ("com.youdao.note.action.FORGET_READING_PASSWORD".equals(intent.getAction())) {
-                mForgetPassword = true;
-                setTitle(R.string.forget_reading_password);
+            } else if (mMode != Mode.NONE) {
+                setTitle(mMode.mTitleResId);
             }
 
             // network error
-            if (!mYNote.isNetworkAvailable() && (mSettingPassword || mResetPassword || mChangePassword || mCancelPassword || mForgetPassword)) {
+            if (!mYNote.isNetworkAvailable() && mMode.needsNetworkToOpen()) {
                 UIUtilities.showToast(this, R.string.network_error);
                 finish();
             }
@@ -195,51 +252,65 @@
     public void onClick(View view) {
         // Verify, cancel and delete-document modes skip this check and send their request
         // regardless of the network.
-        if (!mYNote.isNetworkAvailable() && (mSettingPassword || mResetPassword || mChangePassword || mForgetPassword)) {
+        if (!mYNote.isNetworkAvailable() && mMode.needsNetworkToSubmit()) {
             UIUtilities.showToast(this, R.string.network_error);
             return;
         }
-        // Set and reset send an empty old password; both the length check here and the
-        // equal-entries check in setReadingPassword must pass before any request goes out.
-        if (mSettingPassword || mResetPassword) {
-            mNewPasswordView = (EditText) mCurrentViewLayout.findViewById(R.id.first_password);
-            mConfirmPasswordView = (EditText) mCurrentViewLayout.findViewById(R.id.confirm_password);
-            String firstPassword = mNewPasswordView.getText().toString();
-            String confirmPassword = mConfirmPasswordView.getText().toString();
-            if (firstPassword.length() < PASSWORD_MIN_LEN || firstPassword.length() > PASSWORD_MAX_LEN) {
-                UIUtilities.showToast(this, R.string.invalid_password_tips);
-            } else {
-                setReadingPassword("", firstPassword, confirmPassword);
-            }
-        } else if (mChangePassword) {
-            mOldPasswordView = (EditText) mCurrentViewLayout.findViewById(R.id.current_password);
-            mNewPasswordView = (EditText) mCurrentViewLayout.findViewById(R.id.first_password);
-            mConfirmPasswordView = (EditText) mCurrentViewLayout.findViewById(R.id.confirm_password);
-            String oldPassword = mOldPasswordView.getText().toString();
-            String newPassword = mNewPasswordView.getText().toString();
-            String confirmPassword = mConfirmPasswordView.getText().toString();
-            // Only the new password is length-checked; the old one is sent as typed, and its
-            // correctness shows up in the SET_NOTE_PASSWORD result.
-            if (newPassword.length() < PASSWORD_MIN_LEN || newPassword.length() > PASSWORD_MAX_LEN) {
-                UIUtilities.showToast(this, R.string.invalid_password_tips);
-            } else {
-                setReadingPassword(oldPassword, newPassword, confirmPassword);
-            }
-        } else if (mVerifyPassword || mCancelPassword || mDeleteEncryptedYDoc) {
-            mConfirmPasswordView = (EditText) mCurrentViewLayout.findViewById(R.id.confirm_password);
-            String confirmPassword = mConfirmPasswordView.getText().toString();
-            // The outcome arrives as VERIFY_NOTE_PASSWORD in onUpdate.
-            mTaskManager.verifyNotePassword(confirmPassword);
-        } else if (mForgetPassword) {
-            mConfirmPasswordView = (EditText) mCurrentViewLayout.findViewById(R.id.confirm_password);
-            String confirmPassword = mConfirmPasswordView.getText().toString();
-            // An empty entry does nothing; otherwise the login password is sent as its MD5 digest,
-            // and VerifyDialog stays up until VERIFY_USER_PASSWORD arrives.
-            if (!TextUtils.isEmpty(confirmPassword)) {
-                confirmPassword = EncryptUtils.md5Digest(confirmPassword);
-                mTaskManager.verifyURSUserPassword(confirmPassword);
-                showDialog(VerifyDialog.class);
-            }
+        switch (mMode) {
+            // Set and reset send an empty old password; both the length check here and the
+            // equal-entries check in setReadingPassword must pass before any request goes out.
+            case SET:
+            case RESET: {
+                mNewPasswordView = (EditText) mCurrentViewLayout.findViewById(R.id.first_password);
+                mConfirmPasswordView = (EditText) mCurrentViewLayout.findViewById(R.id.confirm_password);
+                String firstPassword = mNewPasswordView.getText().toString();
+                String confirmPassword = mConfirmPasswordView.getText().toString();
+                if (firstPassword.length() < PASSWORD_MIN_LEN || firstPassword.length() > PASSWORD_MAX_LEN) {
+                    UIUtilities.showToast(this, R.string.invalid_password_tips);
+                } else {
+                    setReadingPassword("", firstPassword, confirmPassword);
+                }
+                break;
+            }
+            case CHANGE: {
+                mOldPasswordView = (EditText) mCurrentViewLayout.findViewById(R.id.current_password);
+                mNewPasswordView = (EditText) mCurrentViewLayout.findViewById(R.id.first_password);
+                mConfirmPasswordView = (EditText) mCurrentViewLayout.findViewById(R.id.confirm_password);
+                String oldPassword = mOldPasswordView.getText().toString();
+                String newPassword = mNewPasswordView.getText().toString();
+                String confirmPassword = mConfirmPasswordView.getText().toString();
+                // Only the new password is length-checked; the old one is sent as typed, and its
+                // correctness shows up in the SET_NOTE_PASSWORD result.
+                if (newPassword.length() < PASSWORD_MIN_LEN || newPassword.length() > PASSWORD_MAX_LEN) {
+                    UIUtilities.showToast(this, R.string.invalid_password_tips);
+                } else {
+                    setReadingPassword(oldPassword, newPassword, confirmPassword);
+                }
+                break;
+            }
+            case VERIFY:
+            case CANCEL:
+            case DELETE_ENCRYPTED_YDOC: {
+                mConfirmPasswordView = (EditText) mCurrentViewLayout.findViewById(R.id.confirm_password);
+                String confirmPassword = mConfirmPasswordView.getText().toString();
+                // The outcome arrives as VERIFY_NOTE_PASSWORD in onUpdate.
+                mTaskManager.verifyNotePassword(confirmPassword);
+                break;
+            }
+            case FORGET: {
+                mConfirmPasswordView = (EditText) mCurrentViewLayout.findViewById(R.id.confirm_password);
+                String confirmPassword = mConfirmPasswordView.getText().toString();
+                // An empty entry does nothing; otherwise the login password is sent as its MD5 digest,
+                // and VerifyDialog stays up until VERIFY_USER_PASSWORD arrives.
+                if (!TextUtils.isEmpty(confirmPassword)) {
+                    confirmPassword = EncryptUtils.md5Digest(confirmPassword);
+                    mTaskManager.verifyURSUserPassword(confirmPassword);
+                    showDialog(VerifyDialog.class);
+                }
+                break;
+            }
+            default:
+                break;
         }
         // Runs after every branch, including those that only showed a toast.
         hideSoftKeyBoard();
@@ -268,7 +339,7 @@
      */
     private void setReadingPassword(String oldPassword, String newPassword, String confirmPassword) {
         if ((newPassword != null) && (confirmPassword != null) && newPassword.equals(confirmPassword)) {
-            if (mResetPassword) {
+            if (mMode == Mode.RESET) {
                 mTaskManager.resetNotePassword(newPassword);
             } else {
                 mTaskManager.setNotePassword(oldPassword, newPassword);
@@ -287,7 +358,7 @@
     public void onUpdate(int action, BaseData data, boolean success) {
         switch (action) {
             case Consts.DATA_TYPE.SET_NOTE_PASSWORD:
-                if (mSettingPassword || mResetPassword || mChangePassword) {
+                if (mMode.setsNewPassword()) {
                     if (success) {
                         dismissDialog(WaitingDialog.class);
                         setResult(RESULT_OK);
@@ -300,12 +371,12 @@
                 }
                 break;
             case Consts.DATA_TYPE.VERIFY_NOTE_PASSWORD:
-                if (mVerifyPassword || mCancelPassword || mDeleteEncryptedYDoc) {
+                if (mMode.verifiesReadingPassword()) {
                     dismissDialog(WaitingDialog.class);
                     if (success) {
                         setResult(RESULT_OK);
                         finish();
-                    } else if (mDeleteEncryptedYDoc) {
+                    } else if (mMode == Mode.DELETE_ENCRYPTED_YDOC) {
                         UIUtilities.showToast(this, R.string.wrong_password_encrypted_ydoc_is_not_deleted);
                     } else {
                         UIUtilities.showToast(this, R.string.wrong_password_please_check);
@@ -318,14 +389,14 @@
             // mode with success true shows set_failed and closes, and set mode with success false
             // shows set_failed and stays.
             case Consts.DATA_TYPE.CHECK_HAS_NOTE_PASSWORD:
-                if (mSettingPassword || mChangePassword) {
+                if (mMode == Mode.SET || mMode == Mode.CHANGE) {
                     dismissDialog(WaitingDialog.class);
-                    if (mChangePassword && success) {
+                    if (mMode == Mode.CHANGE && success) {
                         UIUtilities.showToast(this, R.string.wrong_password_please_check);
                     } else {
                         UIUtilities.showToast(this, R.string.set_failed);
                     }
-                    if ((success && mSettingPassword) || (!success && mChangePassword)) {
+                    if ((success && mMode == Mode.SET) || (!success && mMode == Mode.CHANGE)) {
                         finish();
                     }
                 }
@@ -333,7 +404,7 @@
             // Identity check of the forget flow; RESULT_OK goes back to the verify-style screen,
             // whose onActivityResult then opens the reset screen.
             case Consts.DATA_TYPE.VERIFY_USER_PASSWORD:
-                if (mForgetPassword) {
+                if (mMode == Mode.FORGET) {
                     dismissDialog(VerifyDialog.class);
                     if (success) {
                         setResult(RESULT_OK);
@@ -359,7 +430,7 @@
                     // Reuses and changes this activity's own launching intent, so its extras, such
                     // as a custom title, carry over into the reset screen.
                     intent = getIntent();
-                    intent.setAction("com.youdao.note.action.RESET_READING_PASSWORD");
+                    intent.setAction(Mode.RESET.mAction);
                     intent.putExtra("shouldPutOnTop", shouldPutOnTop());
                     startActivityForResult(intent, ActivityConsts.REQUEST_CODE.RESET_READING_PASSWORD);
                 }
